The Jazzy scroll listener can forward its scroll callbacks to only one inner listener. Setting a second one silently replaces the first. A screen that wants the item animations plus, say, a paging loader and a toolbar that hides on scroll has to write its own fan-out listener. It should be possible to register several inner listeners and take individual ones off again. Each listener should still hear every callback after the animation state has been updated, in the order it was registered. Code that uses the existing single-listener setter today must keep behaving exactly as it does now.

Today the class holds one nullable field, `scrollListener`, and two private helpers, `forwardOnScrolled` and `notifyScrollStateChanged`. Each helper checks that field for null and calls through to it. `setOnScrollListener` overwrites the field, and the field's own comment says so: it replaces rather than adds a second listener. So the class can be chained to exactly one other listener. The header comment describes it the same way, as passing each callback on to an optional inner listener.

That is a real gap for a class whose whole job is sitting between the RecyclerView and other scroll consumers. A user who attaches this listener to get the animations has already given up the RecyclerView slot they would otherwise use. Endless-scroll loaders, hide-on-scroll toolbars and analytics hooks all want the same callbacks. With one slot, the second `setOnScrollListener` call quietly wins. Nothing warns the caller, and the first listener simply stops hearing scrolls.

The fix is to keep an ordered collection of inner listeners. The two forwarding helpers loop over it. Callers get a public `addOnScrollListener` and `removeOnScrollListener`. Users have to call those by name, and they mirror the RecyclerView's own API, so they will feel familiar. The two helpers are already the only places that dispatch. Changing their bodies means `onScrolled` and `onScrollStateChanged` need no change, and the ordering guarantee holds in both callbacks: helper first, inner listeners after.

For the collection I want a `CopyOnWriteArrayList` from `java.util.concurrent`, held behind a `List` field. Listeners are added and removed rarely, while dispatch happens on every scroll frame. A copy-on-write list iterates over a snapshot without allocating per event. It also lets a listener remove itself, or add another, from inside a callback without a `ConcurrentModificationException`. A plain `ArrayList` would need either a copy per dispatch or index tricks, and a reader could easily break the index tricks later. The field becomes final and never null, which also removes the null checks in the helpers.

Compatibility of `setOnScrollListener` is the main point to get right. Existing callers expect "replace": after calling it with A and then with B, only B hears callbacks, and calling it with null stops forwarding entirely. I keep that meaning literally. The setter clears the whole list and then adds the argument if it is not null. It clears everything, including listeners that came in through `addOnScrollListener`. That is the only consistent reading of "set", and the setter's Javadoc must say so, because someone mixing the two styles could otherwise be surprised.

There are edge cases in `addOnScrollListener`. Adding null is ignored rather than stored, since a null entry would crash the loop on the next scroll. Adding a listener that is already registered is ignored too, so a listener cannot hear each callback twice because it was registered twice. Adding the Jazzy listener to itself is also refused. Otherwise every `onScrolled` would re-enter itself until the stack overflowed. The old setter has that same hazard with `this`. I leave the setter as it is on that point, since changing it is not what is asked. `removeOnScrollListener` with an unknown listener or null just does nothing, which is what `List.remove` gives.

A worked example: listeners A and B, and the list scrolled so that `onScrolled(view, 0, 30)` arrives. Under the present lines, `setOnScrollListener(A)` followed by `setOnScrollListener(B)` leaves only B, so B receives (view, 0, 30) and A receives nothing. Under the new lines, `addOnScrollListener(A)` then `addOnScrollListener(B)` leads to a different sequence: the helper is updated with the first visible position, child count and item count, then A receives (view, 0, 30), then B does. A later `onScrollStateChanged(view, SCROLL_STATE_IDLE)` clears the fling flag first and then reaches A and B in that order. If A calls `removeOnScrollListener(A)` inside its callback, B still gets the current event, and A gets no further ones.

Besides the field, the helpers and the new methods, some text has to change. The header comment talks about a single optional inner listener and says the helper is updated before "the inner listener" runs. Both become false, so they need rewording. The new imports for `List` and `CopyOnWriteArrayList` go after the existing library imports. The helper setters and the switch in `onScrollStateChanged` are untouched.

A test should pin down several things. Two added listeners both receive `onScrolled` and `onScrollStateChanged`, in registration order, after the helper has run. `setOnScrollListener` still replaces: after adding A and B and then setting C, only C hears callbacks, and setting null silences all of them. Adding the same listener twice delivers each event once. Adding null, or the Jazzy listener itself, has no effect. A listener that removes itself during a callback neither breaks the current dispatch nor hears the next event.

@@ -1,9 +1,10 @@
 /*
- * Feeds RecyclerView scroll callbacks into a JazzyHelper and then passes each one on to an
- * optional inner listener. onScrollStateChanged tells the helper whether a drag or settle is under
- * way. onScrolled works out the first visible position, the visible child count and the adapter's
- * item count for it. In both callbacks the helper is updated before the inner listener runs. The
- * remaining setters only hand configuration to the one helper this listener owns.
+ * Feeds RecyclerView scroll callbacks into a JazzyHelper and then passes each one on to any
+ * inner listeners, in the order they were registered. onScrollStateChanged tells the helper
+ * whether a drag or settle is under way. onScrolled works out the first visible position, the
+ * visible child count and the adapter's item count for it. In both callbacks the helper is
+ * updated before any inner listener runs. The remaining setters only hand configuration to the
+ * one helper this listener owns.
  */
 package app.jazzy.recycler;
 
@@ -11,25 +12,30 @@
 
 import com.twotoasters.jazzylistview.JazzyHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JazzyScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Null means callbacks stop here; setOnScrollListener replaces it rather than adding a second
-     * one.
+     * Inner listeners in registration order; empty means callbacks stop here. Copy-on-write so a
+     * listener may add or remove listeners from inside a callback without disturbing the
+     * dispatch in progress.
      */
-    private RecyclerView.OnScrollListener scrollListener;
+    private final List<RecyclerView.OnScrollListener> scrollListeners =
+            new CopyOnWriteArrayList<>();
 
     private final JazzyHelper jazzyHelper = new JazzyHelper();
 
     private void forwardOnScrolled(RecyclerView view, int dx, int dy) {
-        if (scrollListener != null) {
-            scrollListener.onScrolled(view, dx, dy);
+        for (RecyclerView.OnScrollListener listener : scrollListeners) {
+            listener.onScrolled(view, dx, dy);
         }
     }
 
     private void notifyScrollStateChanged(RecyclerView view, int newState) {
-        if (scrollListener != null) {
-            scrollListener.onScrollStateChanged(view, newState);
+        for (RecyclerView.OnScrollListener listener : scrollListeners) {
+            listener.onScrollStateChanged(view, newState);
         }
     }
 
@@ -76,9 +82,31 @@
 
     /**
      * Set an inner scroll listener that also receives the scroll callbacks of this listener.
+     * Replaces every inner listener registered so far, including those added with
+     * addOnScrollListener; null only clears them.
      */
     public void setOnScrollListener(RecyclerView.OnScrollListener scrollListener) {
-        this.scrollListener = scrollListener;
+        scrollListeners.clear();
+        if (scrollListener != null) {
+            scrollListeners.add(scrollListener);
+        }
+    }
+
+    /**
+     * Add an inner scroll listener that receives the scroll callbacks of this listener after any
+     * already registered. Null, this listener itself and a listener already registered are
+     * ignored, so each listener hears every callback once.
+     */
+    public void addOnScrollListener(RecyclerView.OnScrollListener scrollListener) {
+        if (scrollListener != null && scrollListener != this
+                && !scrollListeners.contains(scrollListener)) {
+            scrollListeners.add(scrollListener);
+        }
+    }
+
+    /** Remove an inner scroll listener; null or a listener that is not registered is ignored. */
+    public void removeOnScrollListener(RecyclerView.OnScrollListener scrollListener) {
+        scrollListeners.remove(scrollListener);
     }
 
     public void setAdapterWrapper(Wrappers.AdapterWrapper wrapper) {
